The community ratings chip opens and closes the rating panel, but looks identical in both states and gives no hint that it expands anything. It should show whether the panel is open or closed, also to screen reader users, so people can discover it.

The community chip flips `expanded.value` in its `onClick`, so it works as a disclosure control. Nothing in its content depends on that flag, though. Its label is built from `summary` and `communityLoading.value`, and its only icon is the `People` icon with `contentDescription = null`. The chip therefore looks the same before and after a tap, and a screen reader gets the rating text without learning what a tap does.

I want to use the chip's `trailingIcon` slot for a chevron that follows the existing flag: `ExpandMore` while the panel is closed and `ExpandLess` while it is open. Adding the state to the label text would be an alternative, but that text already carries the rating, and more words would crowd it. Changing the `People` icon would lose the cue that this chip is about the community. The chevron goes into a small private composable beside `CommunityChipIcon`, which matches how the chip's other parts are written. It takes a plain `Boolean`, so it holds no state that could drift from the panel.

Unlike the decorative `People` icon, the chevron needs a content description, because it carries information that the label lacks. With `expanded.value` false, the chip now shows only the `People` icon and the label; it will also show a downward chevron described as "Show rating options". After one tap the value is true, and the chevron points up and reads "Hide rating options". The comment above the chip says that the rate button flips the same flag, so the chevron also has to change when that button is used. Reading the shared value, and not counting taps on the chip, gives that for free.

The label, the leading icon and the click behaviour stay as they are, but the chip becomes somewhat wider, so a long label on a narrow screen still has to be checked by eye. `DetailsPage` constructs `DetailsPageActionsItem` and invokes it inside a lazy item, and that call needs no change. A UI test should find the "Show" description at first, tap the chip, expect the "Hide" description, and then repeat the check through the rate button.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.People
@@ -109,7 +111,8 @@
                 AssistChip(
                     onClick = { expanded.value = !expanded.value },
                     label = { CommunityChipLabel(summary = summary, loading = communityLoading.value) },
-                    leadingIcon = { CommunityChipIcon() }
+                    leadingIcon = { CommunityChipIcon() },
+                    trailingIcon = { CommunityChipExpandIcon(expanded = expanded.value) }
                 )
             }
             // The buttons sit in a horizontally scrolling row that is centred when it fits, with a
@@ -184,6 +187,16 @@
 }
 
 @Composable
+private fun CommunityChipExpandIcon(expanded: Boolean) {
+    // Points down while the rating panel is closed and up while it is open. Unlike the leading
+    // icon it is described for screen readers, because the label does not mention the panel.
+    Icon(
+        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+        contentDescription = if (expanded) "Hide rating options" else "Show rating options"
+    )
+}
+
+@Composable
 private fun FavoriteToggleItem(
     libraryState: LibraryState,
     favorite: Boolean,
